The IMS message object carries the raw SIP text, but it offers nothing to read it. Every consumer that needs the request or status line, wants to know whether the event is a request or a response, or needs one header such as Call-ID, CSeq or Reason has to split the text itself. Each copy deals differently with CRLF versus LF, header-name case, folded header lines and the SDP body after the blank line. The object should answer these basic questions about its own message. The parcel layout and the length-only toString must stay as they are.

The class is a plain carrier. Its Parcel constructor reads messageId, direction, sdpPresense, responseCode, sipCallId and sipMessage back in the order writeToParcel writes them. toString deliberately prints only the lengths of the two strings. Apart from its constructors, writeToParcel and the length in toString, the object does nothing with sipMessage. It holds an entire SIP message as one string, so anyone who wants the start line or a single header has to parse it.

That parsing has traps that are easy to get wrong when each caller rolls its own. Lines end in CRLF on the wire, but text that has passed through logging or test fixtures may end in bare LF. Header names are case-insensitive. A header value may be folded onto following lines that begin with a space or tab. The blank line ends the headers, and what follows is the body. Because the object also carries sdpPresense, that body is often SDP, and SDP lines such as "v=0" or "a=..." must never be mistaken for headers. A naive indexOf("Call-ID:") over the whole text gets several of these wrong.

I will give the class three read-only accessors. getStartLine returns the first line without its terminator. isSipResponse says whether that line is a status line, meaning it begins with "SIP/2.0", compared without regard to case. getHeader(name) returns the value of the first matching header. I considered a richer approach that parses the message once into a map of headers and stores it in a field. That would add state that writeToParcel does not write and the Parcel constructor does not read. The parcel format must not change, and a cached map would also go stale if a caller assigns the public sipMessage field. Computing on demand from the current field value avoids both problems. Messages are small, so repeated parsing costs little.

getStartLine cuts at the first '\n' and strips one trailing '\r'. It returns null for a null or empty message, which follows the field comment's promise that the strings may be null. getHeader splits on '\n' with a limit of -1, so trailing empty pieces are kept, and it skips index 0 because that is the start line. For each following line it strips the '\r'. It stops at the first empty line, which is where the body begins. It matches the trimmed text before the first colon against name with equalsIgnoreCase. Once it has a value, any further lines beginning with a space or tab are joined to it with a single space. The first non-folded line after that ends the search. A folded line seen before any match is ignored, and so is a line with no colon or with a colon at position 0.

Take sipMessage = "INVITE sip:b@x SIP/2.0\r\nCall-ID: abc\r\n\r\nv=0". Today a caller gets nothing from the object and has to search the text itself. With the new lines, getStartLine() gives "INVITE sip:b@x SIP/2.0" and isSipResponse() gives false. getHeader("call-id") gives "abc", and getHeader("v") gives null because the search stops at the blank line before "v=0". Now take "SIP/2.0 180 Ringing\nVia: SIP/2.0/UDP a\n ;branch=z\nTo: b". Here isSipResponse() is true, and getHeader("VIA") is "SIP/2.0/UDP a ;branch=z", with the folded line joined by a space and the trimmed continuation appended.

The other edge cases follow from the code. A null name or a null sipMessage gives null from getHeader. A header present with an empty value, such as "Subject:", gives "" rather than null, so a caller can tell it apart from an absent header. A message with no line breaks has no headers, and its whole text is the start line. A start line shorter than "SIP/2.0" makes regionMatches return false, so there is no exception.

Beyond the methods, the class needs a private constant for the "SIP/2.0" prefix and a private static helper that strips the trailing carriage return. Both the start line and header lines use that helper. The class comment and the field comment both describe what the object offers, so I will update them to mention the lookups and their null behaviour. The sentence about toString printing only lengths stays as it is, because that method is not touched and these helpers do not feed into it. The public fields, the constructors, CREATOR, describeContents and the parcel order all stay exactly as they are.

A test should cover both line-ending styles, case-insensitive header names and the joining of folded lines. It should check that headers are never found in the SDP body and that an empty value comes back as "" while a missing header comes back as null. It should also cover a null sipMessage for all three methods and a round trip through a Parcel that shows the accessors give the same answers afterwards.

@@ -2,7 +2,9 @@
  * Represents one IMS SIP message event (messageId, direction, sdpPresense, responseCode, the SIP
  * call id and the message text) and carries it across processes as a Parcel. Four ints are written
  * first, then the two strings, and the protected Parcel constructor reads them back in that order.
- * toString prints only the lengths of the two strings, never their text.
+ * toString prints only the lengths of the two strings, never their text. The start line and single
+ * headers of sipMessage can be read with getStartLine, isSipResponse and getHeader; these parse
+ * the current field value on each call and do not touch the parcel layout.
  */
 package com.oplus.telephony;
 
@@ -22,13 +24,14 @@
             return new RadioImsMessage[size];
         }
     };
+    private static final String SIP_VERSION_PREFIX = "SIP/2.0";
     public int direction;
     public int messageId;
     public int responseCode;
     public int sdpPresense;
     /**
      * Either string may be null; Parcel.writeString and readString carry null through, and
-     * toString prints "null" for it.
+     * toString prints "null" for it. The SIP lookup helpers return null when sipMessage is null.
      */
     public String sipCallId;
     public String sipMessage;
@@ -56,6 +59,61 @@
     }
 
     /**
+     * Returns the first line of sipMessage (the SIP request line or status line) without its line
+     * terminator, or null when sipMessage is null or empty.
+     */
+    public String getStartLine() {
+        String message = this.sipMessage;
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        int end = message.indexOf('\n');
+        return stripCarriageReturn(end < 0 ? message : message.substring(0, end));
+    }
+
+    /**
+     * True when the start line is a SIP status line such as "SIP/2.0 200 OK" rather than a request.
+     */
+    public boolean isSipResponse() {
+        String startLine = getStartLine();
+        return startLine != null && startLine.regionMatches(true, 0, SIP_VERSION_PREFIX, 0, SIP_VERSION_PREFIX.length());
+    }
+
+    /**
+     * Returns the value of the first header called name, matched without regard to case, with
+     * folded continuation lines joined by a single space. Only the header section is searched; the
+     * lookup stops at the blank line that opens the body. Returns null when sipMessage or name is
+     * null or no such header exists, and "" for a header present with an empty value.
+     */
+    public String getHeader(String name) {
+        String message = this.sipMessage;
+        if (message == null || name == null) {
+            return null;
+        }
+        String[] lines = message.split("\n", -1);
+        String value = null;
+        for (int i = 1; i < lines.length; i++) {
+            String line = stripCarriageReturn(lines[i]);
+            if (line.isEmpty()) {
+                break;
+            }
+            boolean folded = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+            if (value != null) {
+                if (folded) {
+                    value = value + " " + line.trim();
+                    continue;
+                }
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (!folded && colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                value = line.substring(colon + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Prints each string's length, or "null" when it is absent; with sipCallId = "abcd" and
      * sipMessage = null the output ends with "sipCallId = 4, sipMessage = null }".
      */
@@ -79,4 +137,8 @@
         dest.writeString(this.sipCallId);
         dest.writeString(this.sipMessage);
     }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
 }
